When a card has a location, saving assumes the location stamp was written. It deletes the rendered card image and points the template at the stamped image without checking that image. If the stamp is missing or was left as an empty file, the only good copy of the card is deleted. The template is then recorded in the work list with an empty or dangling image path. Saving should only replace the rendered card when a real stamped image exists, and otherwise keep the rendered card as the saved result.

`saveCard` finishes a card after the location stamp step. It reads three paths from the template held by `TempletHolder`: the location text, the logo image path (`getLocalPath_logoRight`) and the rendered card path (`getLocalPath`). It then splits on whether the location is empty. Without a location it deletes the logo image, clears that path and leaves `localPath` alone. With a location it deletes the logo image and then deletes the rendered card at `templetPath`. After that it copies `getLocalPath_location()` into `localPath` and clears `localPath_location`. Both branches end by recording the template in `TempletWorkList`.

The weak spot is in the location branch. The file's own header says `saveCard` relies on `SaveLocationTask` having already set `localPath_location`. Nothing in `saveCard` checks that, though. The rendered card is deleted before anything looks at the stamped path. The stamped path is then copied over blindly, whether it is an empty string, points at nothing, or points at a zero-byte file from an interrupted write. The header also says the task only "may" stamp the logo, so a location without a stamp is a case the code should expect.

Here is one example. Location is "Beijing", `templetPath` is "/cards/a.png" and `localPath_location` is "" because the stamp never completed. Today "/cards/a.png" is deleted, `localPath` becomes "", and the work list records a template whose image path is empty. The card the user made is gone from disk. With the new code the same input keeps "/cards/a.png" and leaves `localPath` pointing at it. The logo image is still removed and `localPath_location` is still cleared. The user loses the watermark but not the card.

A second example shows the normal path is unchanged. `templetPath` is "/cards/a.png" and `localPath_location` is "/cards/a_loc.png", a non-empty file. Both today and afterwards, "/cards/a.png" is deleted, `localPath` becomes "/cards/a_loc.png", and `localPath_location` becomes "". The only difference is that the stamped file is checked before the original is deleted.

I want a check that says the stamped image is real, not just that the path is non-empty. An empty path is the obvious failure. A path to a missing file or to a zero-length file is just as useless as a card image, so the check requires that the path names a file with a length above zero. This sits in a small private helper. Any exception from building or querying the `File` counts as "not usable", which matches how this file already swallows file errors with `catch (Exception ignore)`.

The deletion logic is written out three times today, each with the same empty check, `exists()` test, `delete()` and empty catch. I am folding it into one private helper that does exactly that and ignores empty paths. The logo image is deleted and its path cleared identically in both branches. So I am moving that step ahead of the branch and keeping its order relative to the rendered card deletion. The no-location branch then has nothing left to do, and I fold it into the same comment. The behaviour without a location stays as it is now: only the logo image goes, and `localPath` is untouched. `localPath_location` is also not touched in that case, as today.

I considered simply skipping the whole location branch when the stamp is missing. That would leave `localPath_location` holding a dangling path that could be recorded in the work list. Instead, when a location is set but the stamp is not usable, the branch still clears `localPath_location`. It also deletes whatever unusable file sits at that path, so a zero-byte leftover does not linger.

One edge case needs care: the stamped path and the rendered path could name the same file. Today that would delete the file and then point `localPath` at the deleted path. In the usable branch I only delete `templetPath` when it differs from `stampedPath`. In the fallback branch I only delete the bad stamp file when it is non-empty and differs from `templetPath`. That way the fallback can never remove the card it means to keep. Calling `equals` on `stampedPath` is safe in the usable branch because the usability check already rejected empty paths. In the fallback branch the emptiness check comes first.

Callers see no change in signature. `saveCard(boolean)` stays public and void, so `SaveLocationTask` still calls `owner.saveCard(clearCard)` unchanged. `saveAsync` and the constructor are untouched, so the activity's two uses still compile. The unused-looking `canvas`, `bitmap` and `paint` fields stay, because the stamping task probably draws through them on its owner. The only difference a caller notices is the failed-stamp case: the recorded template keeps its rendered image instead of an empty path, and that file survives on disk.

The comments need to follow. The file header currently says `saveCard` relies on the stamped path being set. That becomes false, so it should describe the fallback instead. `saveCard` gets a short doc comment saying when the stamped image replaces the rendered card. The comment above the `addTemplet` call stays accurate in spirit: the recorded entry still points at whichever image remains. I am rewording it slightly to say it covers the stamped and unstamped outcomes.

The remaining steps keep their order. The work list entry is added after the paths are final, the name from `getFrom_text` is still saved to `CardPrefs`, and the holder is still cleared last when `clearCard` is true. I am not reading the template into a local variable, because its type is not something this file names. Every access keeps going through `TempletHolder.getInstance().getTemplet()` as before.

Tests should pin down four cases, using temporary files. First, a location with a non-empty stamped file deletes the original and switches `localPath`. Second, a location with an empty `localPath_location` keeps the original file and its path. Third, a location with a zero-byte stamped file keeps the original and removes the zero-byte file. Fourth, a stamped path equal to the rendered path never deletes that file. A no-location case should confirm that only the logo file disappears and `localPath_location` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Finishes a rendered card. SaveLocationTask may stamp the location text onto the logo image, and
  * then saveCard tidies the template's local files and records the template. Both work on the
- * template held by TempletHolder, and saveCard relies on SaveLocationTask having already set
- * localPath_location.
+ * template held by TempletHolder. saveCard only swaps in the stamped image from
+ * localPath_location when it is a real, non-empty file; if the stamp is missing, the rendered
+ * card is kept as localPath rather than deleted.
  */
 package cn.ixtatia.card.common;
 
@@ -42,61 +43,46 @@
     }
 
 
+    /**
+     * Tidies the template's local files and records the template. With a location set, the
+     * stamped image replaces the rendered card only when it exists on disk; otherwise the
+     * rendered card stays as localPath.
+     */
     public void saveCard(boolean clearCard){
 
         String location = TempletHolder.getInstance().getTemplet().getLocation();
         String logoRightPath = TempletHolder.getInstance().getTemplet().getLocalPath_logoRight();
         String templetPath = TempletHolder.getInstance().getTemplet().getLocalPath();
+        String stampedPath = TempletHolder.getInstance().getTemplet().getLocalPath_location();
+
+        // 删去原有水印图
+        deleteLocalFile(logoRightPath);
+        TempletHolder.getInstance().getTemplet().setLocalPath_logoRight("");
 
         // Without a location only the logo image is deleted, and localPath keeps pointing at the
         // rendered card.
-        if (CommonUtils.isStringEmpty(location)) {
+        if (!CommonUtils.isStringEmpty(location)) {
 
-            if (!CommonUtils.isStringEmpty(logoRightPath)) {
-                try {
-                    File file = new File(logoRightPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignore) {
+            if (isUsableImage(stampedPath)) {
 
+                // 删去原有模板图，水印图与模板图为同一文件时保留
+                if (!stampedPath.equals(templetPath)) {
+                    deleteLocalFile(templetPath);
+                }
+                TempletHolder.getInstance().getTemplet().setLocalPath(stampedPath);
+            } else {
+
+                // The stamp was not written, so the rendered card stays as localPath instead of
+                // being deleted and replaced by a path to nothing.
+                if (!CommonUtils.isStringEmpty(stampedPath) && !stampedPath.equals(templetPath)) {
+                    deleteLocalFile(stampedPath);
                 }
             }
-            TempletHolder.getInstance().getTemplet().setLocalPath_logoRight("");
-        } else {
-
-            // 删去原有水印图
-            if (!CommonUtils.isStringEmpty(logoRightPath)) {
-                try {
-                    File file = new File(logoRightPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            TempletHolder.getInstance().getTemplet().setLocalPath_logoRight("");
-
-            // 删去原有模板图
-            if (!CommonUtils.isStringEmpty(templetPath)) {
-                try {
-                    File file = new File(templetPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            TempletHolder.getInstance().getTemplet().setLocalPath(TempletHolder.getInstance().getTemplet().getLocalPath_location());
             TempletHolder.getInstance().getTemplet().setLocalPath_location("");
         }
 
-        // Runs in both cases after the paths are final, so the recorded entry points at the image
-        // that remains.
+        // Runs in every case after the paths are final, so the recorded entry points at the image
+        // that remains, stamped or not.
         TempletWorkList.getInstance().addTemplet(TempletHolder.getInstance().getTemplet());
 
         // 保存我的设置的姓名
@@ -110,6 +96,40 @@
         }
     }
 
+    /**
+     * Deletes the file at path if there is one; an empty path is left alone.
+     */
+    private void deleteLocalFile(String path) {
+
+        if (CommonUtils.isStringEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * True when path names a non-empty file, which is what a finished stamp leaves behind.
+     */
+    private boolean isUsableImage(String path) {
+
+        if (CommonUtils.isStringEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 
 
 
